The notice test only proves that the overlay comes down once the app leaves the front. Nothing checks the other half: that the manager's periodic check leaves the notice alone while the app is still in front. A check that detached it too eagerly would pass today. I want a case that pins down that a shown notice survives that check while the game stays in front.

The single test today walks through several steps in order: show a notice, replace it, close it, show it again, then empty the process list and move the main looper one second on. In that last step the manager's check finds no running process and detaches `noticeView`. That proves the detach path. It says nothing about the path where the check runs and finds the app still in front.

A manager that detached the view on every run of its check, whatever the process list held, would still pass every assertion here. In the final step the list is empty anyway, so both behaviours look the same. The gap is the case the comment before `inFront(game)` states as the rule: the notice shows only over a front app. That covers staying up while the app is front, not just going away when it isn't.

I could extend the existing test, but it already carries several steps and shared state, like the replaced "n2" content and the closed-then-reopened view. Inserting a looper advance in the middle would tie the new check to that history. A separate test starts from the cleared singleton that `setUp` guarantees. That makes the precondition obvious: `inFront(game)` has set the process and top task, and nothing changes them afterwards.

The new test puts the "n1" notice on the server, calls `inFront(game)`, requests it, and waits for `noticeView` to gain a parent, exactly as the first test does. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` rather than one second. The one-second advance is already known to be enough for the check to run once. Three seconds probably lets it run more than once if it reschedules itself, so a check that only fails on a later pass is caught too. After the advance, the view must still have a parent and still contain "Tonight from 2 to 4", so the content has not been swapped or cleared.

Concretely, with the process list as `inFront` left it, the present code runs the check within those three seconds. The expectation is that `noticeView.getParent()` stays non-null. The existing test is the contrast: with `setProcesses(Collections.emptyList())` and one second, the parent becomes null. The header comment describes the steps the file checks, so it gets a sentence for the new case. I am not adding an assertion on the title, because whether the title text is rendered into the view would need checking in the manager first. No other part of the file needs to change.

@@ -2,8 +2,9 @@
  * Checks the server notice overlay in four steps. Requested while the game is the front app, it
  * attaches and shows the content. A second request while it is showing replaces the content in the
  * same view. Its close button detaches it. Once the system reports no running process, moving the
- * looper one second on takes it down. The singleton is cleared before each test so every test
- * starts with no view attached.
+ * looper one second on takes it down. A second test leaves the app in front and moves the looper
+ * three seconds on, and the view stays attached with its content. The singleton is cleared before
+ * each test so every test starts with no view attached.
  */
 package com.qihoo.gamecenter.sdk.support.notice;
 
@@ -92,4 +93,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(notices.noticeView.getParent());
     }
+
+    @Test
+    public void noticeStaysWhileTheAppRemainsInFront() throws Exception {
+        server.state.put("support.notice", new JSONObject().put("id", "n1").put("title", "Maintenance")
+                .put("content", "Tonight from 2 to 4"));
+        inFront(game);
+        NoticeManager notices = NoticeManager.getInstance(RuntimeEnvironment.getApplication());
+        notices.requestNotice("u1");
+        await(() -> notices.noticeView.getParent() != null);
+        // The process and top task stay as inFront set them, so each time the manager's check runs
+        // in these three seconds it finds the app still in front and leaves the view attached.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(notices.noticeView.getParent());
+        assertNotNull(find(notices.noticeView, "Tonight from 2 to 4"));
+    }
 }
